The drain wait and the transfer inactivity timeout in the recording downloader are the same mechanism written out twice. Each has its own callback task, its own deadline field with zero standing for "not running", its own arm and cancel code, and its own copy of the locking and stale-callback check. Anyone adjusting the rule has to keep both copies in step by hand. Please express that countdown once and have both waits use it, so the timeout handlers say only what happens on expiry. Durations, error codes, log text and listener behaviour must stay exactly as they are.

The downloader waits in two ways. While a size query or a transfer is active, it gives up after a stretch of silence. After a failed or cancelled transfer, it waits for late device traffic to die down before it reports the saved error. Both waits are inactivity countdowns: each is pushed back when something happens, and acts only when nothing has happened for long enough.

Today that idea has no single home. For the drain there is drainTimeoutTask, drainDeadline, armDrainTimer and cancelDrainTimer, and for the transfer there is transferTimeoutTask, transferDeadline, armTransferTimeout and cancelTransferTimer. The two arm methods have the same three statements with different names in them, and so do the two cancel methods with their two statements. The handlers onDrainTimeout and onTransferTimeout then both open a synchronized block, check the state, read the clock, compare it with a deadline and zero that deadline before doing their real work.

The deadline comparison is the part that most deserves to live in one place, because its purpose is easy to miss. Removing a callback from the Handler only helps while the message is still queued. If the main thread has already taken it and is waiting for the monitor, removal does nothing, and the comparison is what stops a stale run from ending a wait that has just been extended. With two copies, somebody could tidy one of them and lose that protection for one wait only.

The zero sentinel is the other awkward part. Cancelling sets the deadline to 0L, which looks like "off", but the check returns early only when now is less than the deadline. Uptime is never below zero, so a cleared deadline lets a late callback through that check, and only the state check above it stops the run. It works, but the field says one thing and the comparison does another. A plain armed flag says what is meant.

So I make the countdown a small private inner class, InactivityTimer, which holds its duration, the action to run, the armed flag and the deadline. It implements Runnable, so the object itself is what gets posted and removed, and no separate task field is needed. Its arm method sets the flag, computes the deadline, removes any pending post and posts again. Its cancel method clears the flag and removes the post. Its run method does the stale check once for both uses.

Locking needs care. The current handlers synchronize on this, which is the downloader. Inside an inner class, this would be the timer, and a synchronized run method would take the wrong monitor and race with the device callbacks. The new run method therefore locks RecordingDownloader.this explicitly and calls the action while still holding it. The handlers then need no synchronized block of their own, and their comments have to say that they are called with the monitor held.

I considered dropping the deadline altogether and trusting removeCallbacks. That would be shorter, but it reopens the window described above, where the message is already off the queue when the re-arm happens. The armed flag would not close it either, since re-arming leaves the flag true. I also considered posting a fresh Runnable on each arm and comparing identities, but that allocates an object per re-arm, and on the transfer side arming probably happens for every piece of data received. Keeping the deadline is the plainest choice.

Take a re-arm that collides with expiry. The transfer wait is armed at uptime 50000, so transferDeadline is 80000 with the 30000 ms duration. The callback is taken off the queue at 80000 but has to wait for the monitor while other code re-arms at 80001. The deadline becomes 110001, and when the callback gets in at 80002 it sees 80002 below 110001 and returns. With the timer class the values are the same: armed is true, 80002 is below 110001, and run returns without calling onTransferTimeout.

Now take a cancel that collides with expiry. The drain wait is armed at 200000 and falls due at 210000. The callback is waiting for the monitor while reset cancels the drain and sets the state to IDLE. At 210003 the present handler returns because the state is not DRAINING; had it reached the comparison, 210003 below 0 would be false and it would have carried on. In the new form armed is false, so run returns before the handler is called at all. The outcome is the same, but the reason is now stated by the timer.

I keep the state checks in both handlers. The timer knows whether a countdown is live, not whether the downloader is in a phase where giving up makes sense, and those are separate questions. Keeping the checks also means this remains a restructuring, without my having to prove that every arm happens in a matching state. The transfer handler still logs the same message and starts draining with code 3, and the drain handler still calls finishDrain.

Order on expiry matters as well. Today the deadline is zeroed before startDraining or finishDrain runs. The timer clears armed before running its action, for the same reason: the drain action goes through reset and then calls the listener, which could start another download at once. If the flag were cleared after the action, it would wipe out a wait that the action had just armed. Clearing first lets the action arm the timer again safely.

I leave armDrainTimer and armTransferTimeout in place as one-line methods. Re-arming is the everyday operation in this class, and those names read well wherever they are used. The cancel methods are different: the transfer wait is cancelled in startDraining and in reset, the drain wait in reset, and transferTimer.cancel() is just as clear there. Wrapping those would only add indirection. The order in reset stays drain first, then transfer.

Nothing should change for code outside the class. The connection side calls startDownload, cancel and release, and the device replies come in through the usual callbacks; none of these signatures is involved. The timer type and both of its instances are private. The Handler is still the one on the main looper, so expiry still arrives on the main thread, and the two duration constants are passed in as they stand.

A test should pin the timing from the outside, with a controllable main looper and clock. Silence after a started download should lead to draining once 30000 ms have passed and not before, and a further 10000 ms of quiet should deliver a single onError with code 3. Late traffic during the drain should push that report back by a full 10000 ms from its arrival. A listener that starts a new download from inside onError should find its own inactivity timeout still running. The collision cases are harder to stage, but a test that holds the downloader's monitor while the callback falls due would cover them.

@@ -68,8 +68,10 @@
 
     private RandomAccessFile outputFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable drainTimeoutTask = this::onDrainTimeout;
-    private final Runnable transferTimeoutTask = this::onTransferTimeout;
+    private final InactivityTimer drainTimer =
+            new InactivityTimer(DRAIN_TIMEOUT_MS, this::onDrainTimeout);
+    private final InactivityTimer transferTimer =
+            new InactivityTimer(TRANSFER_TIMEOUT_MS, this::onTransferTimeout);
     private boolean cancelled;
     /**
      * Running CRC over the bytes written so far. It restarts from the seed for each download.
@@ -92,12 +94,6 @@
     private int packetLength;
     private int packetReceived;
     private boolean awaitingPacketInfo;
-    /**
-     * Compared against uptime in the timeout callbacks, so a callback that fires before the latest
-     * re-arm does nothing.
-     */
-    private long transferDeadline;
-    private long drainDeadline;
     private TransferState state = TransferState.IDLE;
     /**
      * Listener, name and code captured when draining starts, and reported only by finishDrain.
@@ -105,6 +101,55 @@
     private CRPRecordingTransListener drainListener;
     private String drainFileName;
     private int drainErrorCode;
+
+    /**
+     * Countdown on the main looper that runs its action once the timeout passes without another
+     * arm(). arm() and cancel() are called with the downloader's monitor held, and the action runs
+     * with that monitor held too.
+     */
+    private final class InactivityTimer implements Runnable {
+        private final int timeoutMs;
+        private final Runnable onExpired;
+        private boolean armed;
+        /**
+         * Compared against uptime in run(), so a callback that was already waiting for the monitor
+         * when the timer was re-armed does nothing.
+         */
+        private long deadline;
+
+        InactivityTimer(int timeoutMs, Runnable onExpired) {
+            this.timeoutMs = timeoutMs;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Removing the callback before posting keeps at most one callback pending per timer.
+         */
+        void arm() {
+            armed = true;
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        void cancel() {
+            armed = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RecordingDownloader.this) {
+                if (!armed || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+
+                // Cleared first, because the action may lead to the timer being armed again.
+                armed = false;
+                onExpired.run();
+            }
+        }
+    }
 
     private static class SingletonHolder {
         static final RecordingDownloader instance = new RecordingDownloader();
@@ -513,17 +558,10 @@
     }
 
     /**
-     * Removing the callback before posting keeps at most one drain callback pending.
+     * Starts the drain wait, or restarts it in full when it is already running.
      */
     private void armDrainTimer() {
-        drainDeadline = SystemClock.uptimeMillis() + DRAIN_TIMEOUT_MS;
-        mainHandler.removeCallbacks(drainTimeoutTask);
-        mainHandler.postDelayed(drainTimeoutTask, DRAIN_TIMEOUT_MS);
-    }
-
-    private void cancelDrainTimer() {
-        drainDeadline = 0L;
-        mainHandler.removeCallbacks(drainTimeoutTask);
+        drainTimer.arm();
     }
 
     /**
@@ -542,7 +580,7 @@
         listener = null;
         cancelled = true;
         awaitingPacketInfo = false;
-        cancelTransferTimer();
+        transferTimer.cancel();
         closeOutputFile();
         state = TransferState.DRAINING;
 
@@ -556,54 +594,35 @@
         armDrainTimer();
     }
 
+    /**
+     * Starts the inactivity wait, or restarts it in full when it is already running.
+     */
     private void armTransferTimeout() {
-        transferDeadline = SystemClock.uptimeMillis() + TRANSFER_TIMEOUT_MS;
-        mainHandler.removeCallbacks(transferTimeoutTask);
-        mainHandler.postDelayed(transferTimeoutTask, TRANSFER_TIMEOUT_MS);
-    }
-
-    private void cancelTransferTimer() {
-        transferDeadline = 0L;
-        mainHandler.removeCallbacks(transferTimeoutTask);
-    }
-
-    /**
-     * Runs on the main looper and takes the same monitor as the callbacks before reading state.
+        transferTimer.arm();
+    }
+
+    /**
+     * Called by drainTimer on the main looper, with the monitor already held.
      */
     private void onDrainTimeout() {
-        synchronized (this) {
-            if (state != TransferState.DRAINING) {
-                return;
-            }
-
-            long now = SystemClock.uptimeMillis();
-            if (now < drainDeadline) {
-                return;
-            }
-
-            drainDeadline = 0L;
-            finishDrain();
-        }
-    }
-
-    /**
-     * Only an active query or transfer times out. A silent device leads to draining with code 3.
+        if (state != TransferState.DRAINING) {
+            return;
+        }
+
+        finishDrain();
+    }
+
+    /**
+     * Called by transferTimer on the main looper, with the monitor already held. Only an active
+     * query or transfer times out. A silent device leads to draining with code 3.
      */
     private void onTransferTimeout() {
-        synchronized (this) {
-            if (state != TransferState.QUERYING_SIZE && state != TransferState.TRANSFERRING) {
-                return;
-            }
-
-            long now = SystemClock.uptimeMillis();
-            if (now < transferDeadline) {
-                return;
-            }
-
-            transferDeadline = 0L;
-            BleLog.e("Recording transfer inactivity timeout, state=" + state + ", filename=" + fileName);
-            startDraining(3);
-        }
+        if (state != TransferState.QUERYING_SIZE && state != TransferState.TRANSFERRING) {
+            return;
+        }
+
+        BleLog.e("Recording transfer inactivity timeout, state=" + state + ", filename=" + fileName);
+        startDraining(3);
     }
 
     /**
@@ -611,8 +630,8 @@
      * every call. Callers must close the output file first.
      */
     private void reset() {
-        cancelDrainTimer();
-        cancelTransferTimer();
+        drainTimer.cancel();
+        transferTimer.cancel();
         state = TransferState.IDLE;
         fileName = null;
         fileSize = 0;
